The rom info cache code fails in ways that are hard to diagnose. Every read or write failure prints a bare stack trace that never says which file was involved or what went wrong. A cache file that holds some other kind of object makes the readers throw instead of returning null as documented. A write that fails halfway leaves a broken file behind for the next start to trip over. Failures should say which file failed and why. Both readers should keep to their null-on-failure promise, and a failed save should not leave a damaged file.

The class has three jobs. serialize writes a HashMap of RomInfo to a path. deserialize reads one back from a path, and deserializeAssets reads one from the app's assets. Both readers catch StreamCorruptedException, ClassNotFoundException and IOException. For each one they call e.printStackTrace() and return null, and the header comment tells callers to treat null as "no usable data". The app's configuration code relies on that. It calls deserialize on a cache path, and on the write side it calls serialize with the same path, so whatever serialize leaves on disk is what the next deserialize sees.

The first weakness is the messages. A stack trace from FileInputStream or ObjectInputStream shows where in the JDK it failed, but not which file it was reading or what the failure means for this class. With a cache file and bundled assets both in play, a log line like "java.io.EOFException" alone does not tell anyone whether the cache is truncated or an asset is broken. Each catch should print one line that names the path, says whether it was the cache file or an asset, and says what kind of failure it was (corrupt stream, unknown class, wrong content type, or plain IO), before the stack trace that is already printed.

The second weakness is a real hole in the null contract. The cast (HashMap<String, RomInfo>) in.readObject() compiles to a check against HashMap only. If the file holds a valid serialized object of some other class, the JVM throws ClassCastException, which none of the three catch clauses handle. It escapes straight out of deserialize or deserializeAssets into the caller, which expects either a map or null. Take a cache path whose file contains a serialized String. Today the readObject call succeeds, the cast throws, and the exception propagates uncaught. With a ClassCastException clause, the same input prints "rom info file <path> does not hold a rom info map" and returns null, as the header already promises. A map whose values are the wrong type still passes this cast, since generics are erased. That failure belongs to whoever reads the values, and I keep the existing comment's warning about it.

The third weakness is on the write side. Once new FileOutputStream(path) succeeds, the old file is truncated. If writeObject then throws partway, for example NotSerializableException when some RomInfo field is not serializable, or an IOException from a full disk, the catch prints the trace and returns. What remains at the path is a stream header plus whatever got flushed. The next deserialize on that path cannot turn those bytes into a map. It returns null, but the log then reports a stream error with no hint that the real cause was the earlier write. Removing the file when a write fails turns the next read into a clean "file not found", and the message printed at write time explains why.

Deleting must be limited to files this call actually opened and damaged. If the constructor itself fails, because of missing permission on an existing good file or because the path names a directory, nothing was truncated, so nothing should be removed. A boolean opened set on the first line inside the try body is the simplest way to tell these cases apart. It stays false when the constructor throws and is true for any failure during or after writeObject, including a failing out.close() flush. On top of that, the helper that removes the file checks file.isFile(), so it never deletes a directory. It reports when delete() returns false instead of failing silently. The try-with-resources has already closed fout by the time a catch clause runs, so the delete is not fighting an open handle.

I give NotSerializableException its own clause in serialize, ahead of IOException, because it is the one failure here that points at a code bug rather than an environment problem. Its message is the name of the offending class, and printing that next to the path makes the cause obvious. It extends IOException, so the order of the clauses matters. The same goes for the readers, where StreamCorruptedException has to stay ahead of IOException. ClassCastException is unrelated to either and can sit anywhere among them.

I considered making serialize throw or return a success flag. That would change its signature for callers that use it today, and the header explicitly says the writer does not report errors to the caller. Better messages and cleanup are within this class's own job. Changing the contract is not. For the same reason I print with System.err rather than pulling in a logging dependency the class does not use. That sits next to the existing printStackTrace calls, which go to the same stream.

The two reader catch blocks are not textually identical, so they stay as parallel code rather than being folded into a shared helper. The only difference in the new text is "file" versus "asset", which matters to anyone trying to tell a broken cache from a broken APK. The header comment and the two in-code comments change to match. The header adds type failure to the cases that give null, and says that messages name the path and that incomplete output is removed. The serialize comment no longer claims only the stack trace records the failure. The cast comment now says a non-map object yields null.

Now a second example. Say serialize is called with a map containing a RomInfo whose field type is not serializable. Today it prints a NotSerializableException trace and leaves a partial file. The following deserialize prints a stream-related IOException and returns null. After the change, serialize prints "cannot save rom info to <path>, not serializable: <class>" and removes the file. The following deserialize then prints "cannot read rom info file <path>: java.io.FileNotFoundException…" and returns null, so the caller gets the same null as before.

Tests should pin down several cases. A file containing a serialized non-map object makes deserialize return null instead of throwing. serialize with an unserializable value leaves no file at the path. serialize to a path inside a missing directory creates and deletes nothing. A path that names an existing directory leaves that directory in place. A normal round trip still returns an equal map.

@@ -1,18 +1,21 @@
 /*
  * Saves and loads a map of RomInfo entries with standard Java object serialization. The map can be
  * written to and read from a file path, or only read from the app's assets. Both readers return
- * null on any IO, stream or class-resolution failure, so callers must treat null as having no
- * usable data. The writer prints its errors and does not report them to the caller.
+ * null on any IO, stream, class-resolution or type failure, so callers must treat null as having no
+ * usable data. Every failure is printed together with the path involved. The writer does not report
+ * its errors to the caller, but it removes a file it could not finish writing.
  */
 package com.zenverex.emu.afba;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -26,19 +29,47 @@
     public static void serialize(HashMap<String, RomInfo> hashMap, String path)
     
     {
-    	// The map and every RomInfo in it must be serializable; otherwise writeObject throws and
-    	// only the stack trace records it.
+    	// The map and every RomInfo in it must be serializable; otherwise writeObject throws, the
+    	// failure is printed with the offending class and the incomplete file is removed.
+    	boolean opened=false;
     	try (FileOutputStream fout = new FileOutputStream(path))
     	{  
+    		opened=true;
     		ObjectOutputStream out;
     		out=new ObjectOutputStream(fout);
     		out.writeObject(hashMap);
     		out.close();
     		fout.close();
     	}
+    	catch (NotSerializableException e)
+    	{
+    		System.err.println("RomInfoSeria: cannot save rom info to " + path
+    				+ ", not serializable: " + e.getMessage());
+    		e.printStackTrace();
+    		if (opened)
+    		{
+    			discardPartialFile(path);
+    		}
+    	}
     	catch (IOException e)  
     	{
+    		System.err.println("RomInfoSeria: cannot save rom info to " + path + ": " + e);
     		e.printStackTrace();
+    		if (opened)
+    		{
+    			discardPartialFile(path);
+    		}
+    	}
+    }
+    
+    // A failed write has already truncated the file; remove what is left so the next read finds
+    // no file instead of a damaged one.
+    private static void discardPartialFile(String path)
+    {
+    	File file = new File(path);
+    	if (file.isFile() && !file.delete())
+    	{
+    		System.err.println("RomInfoSeria: cannot remove incomplete file " + path);
     	}
     }
     
@@ -49,17 +80,24 @@
         {
 			ObjectInputStream in=new ObjectInputStream(fin);
 	        // The file must hold a map written by serialize; the generic key and value types are
-	        // not checked at this cast.
+	        // not checked at this cast. Any other kind of object gives null.
 	        hashMap=(HashMap<String, RomInfo>)in.readObject();
 	        in.close();
 			fin.close();
 		} catch (StreamCorruptedException e) {
+			System.err.println("RomInfoSeria: rom info file " + path + " is corrupt: " + e.getMessage());
 			e.printStackTrace();
 			hashMap=null;
 		} catch (ClassNotFoundException e) {
+			System.err.println("RomInfoSeria: rom info file " + path + " refers to unknown class " + e.getMessage());
+			e.printStackTrace();
+			hashMap=null;
+		} catch (ClassCastException e) {
+			System.err.println("RomInfoSeria: rom info file " + path + " does not hold a rom info map: " + e.getMessage());
 			e.printStackTrace();
 			hashMap=null;
 		} catch (IOException e) {
+			System.err.println("RomInfoSeria: cannot read rom info file " + path + ": " + e);
 			e.printStackTrace();
 			hashMap=null;
 		}
@@ -77,12 +115,19 @@
 	        in.close();
 			fin.close();
 		} catch (StreamCorruptedException e) {
+			System.err.println("RomInfoSeria: rom info asset " + path + " is corrupt: " + e.getMessage());
 			e.printStackTrace();
 			hashMap=null;
 		} catch (ClassNotFoundException e) {
+			System.err.println("RomInfoSeria: rom info asset " + path + " refers to unknown class " + e.getMessage());
+			e.printStackTrace();
+			hashMap=null;
+		} catch (ClassCastException e) {
+			System.err.println("RomInfoSeria: rom info asset " + path + " does not hold a rom info map: " + e.getMessage());
 			e.printStackTrace();
 			hashMap=null;
 		} catch (IOException e) {
+			System.err.println("RomInfoSeria: cannot read rom info asset " + path + ": " + e);
 			e.printStackTrace();
 			hashMap=null;
 		}
